Tapping one of the section headers in the courier company list ("推荐快递公司" or "全部快递公司") is handled as if a company had been picked. In rule mode this can wipe the user's saved courier rule. In call mode it tries to dial a number for no company. In selection mode it hands the header text back to the caller as the chosen company.

Header rows should do nothing when tapped. A tapped company row should always act on the company shown at that position, whatever the adapter left on the row's views.

The activity builds one flat list of rows. `setData` puts the header text "推荐快递公司" first when at least one company matches the "lists" extra, followed by those companies as "name-code" strings. It then adds "全部快递公司" and every company, except that in "call" mode companies without a service number are skipped. Each header text also goes into `listTag`, so `listTag` is the only record of which rows are headers.

The click listener ignores all of that. It finds `R.id.group_list_item_text` in the tapped view, casts its tag to a `String` code and acts on it. No check looks at `position`, so a header tap goes through the same path as a company tap.

What a header row's view holds is up to the adapter. Probably it has no code tag at all, so `code` is null. In "rule" mode the handler then calls `editor.putString("rule_express", null)`, and `SharedPreferences` treats a null value as a removal. One tap on a header silently deletes the saved rule, and the activity closes as though a choice had been made. In "call" mode the handler builds "tel:" + `AllInterface.getExpressCall(null)`, which at best dials nothing useful and may fail inside that helper. In the default mode the caller gets RESULT_OK with "expressfirmname" set to the header text and "express" set to null. Worse, if the adapter reuses a company row's view for a header without clearing the tag, the tag is a stale company code and the tap selects some unrelated company. If the header layout has no `group_list_item_text` view at all, `tv` is null and the handler throws before any branch runs.

Take lists ",sf,yt," where one company matches. The rows are the recommended header at position 0, that company at position 1, the all-companies header at position 2, and then the full list. Today a tap on position 0 in "rule" mode removes `rule_express` and finishes. After the fix the same tap returns early and the activity stays open. A tap on position 1 stores that company's code as before.

The fix rests on the data the activity already owns. `list` and `listTag` are filled before the adapter is created and never change afterwards, so `list.get(position)` is exactly the row the user tapped. The listener should first ask whether `position` is a company row. That means the position is inside `list` and its entry is not in `listTag`. Anything else returns at once. The range check costs nothing and keeps a position outside `list` from ever reaching `list.get`.

I considered keeping the view-tag lookup and only testing `code == null`. That fails on the recycled-view case, where the tag is non-null but wrong. It also relies on how the adapter lays out headers. I also considered marking header rows as disabled, but that lives in the adapter's `isEnabled` and belongs to another class. The position check works entirely inside this activity.

Once the row string is in hand, the code can come from it rather than from the view tag. Every company row is built as `name + "-" + code`, and none of the entries in `NAMES` contains a hyphen. So the first '-' is the separator, and everything after it is the code even if a code ever held a hyphen itself. That is why I split on `indexOf` rather than `lastIndexOf`. A small static helper does the split so the handler reads plainly. For today's rows the result is the same string the adapter presumably puts in the tag. So "call", "rule" and the default branch get the same code they get now for company taps.

For the name returned as "expressfirmname" I keep reading the tapped row's text view. The adapter decides how a company is displayed, and callers expect that exact shown text today. Once header rows are filtered out, the row is a company row, and those rows already have the text view the current code relies on. Changing where the name comes from would be a separate and visible change to callers, and the task does not need it.

The header texts now appear in `setData` and are also what `listTag` is matched against. I pull them into two private constants. The same string then feeds both `list` and `listTag`, and it cannot drift into a spelling that `isCompanyRow` would fail to recognise. The values stay character for character as they are, so what is displayed does not change.

Two comments become false and need mending. The file header says the tap handler reads the company code from the tag on the tapped row's text view. After the change it works from `list` by position and ignores header rows. The `listTag` field comment should also say that taps on these entries are ignored, since that is now what the field is used for.

Some behaviour is deliberately left as is. A recommended company still appears twice, once under each header, and a tap on either copy acts on the same code, because both rows hold the same "name-code" string. The "type" extra is still compared with `equals` and must still be present; that contract belongs to the callers and the header comment keeps stating it. If `AllInterface.getComCode` returned null for a name, the row would read "name-null" and the code taken from it would be the text "null". That is unchanged in spirit from today, where the adapter would have had to derive the tag from the same row.

A test should pin down several things. Tapping position 0 in "rule" mode with a non-empty "lists" leaves an existing `rule_express` value untouched, and the activity does not finish. Tapping the "全部快递公司" row in default mode sets no result. Tapping a company row in each mode still stores, dials or returns that company's code. With "lists" null or unmatched, position 0 is the all-companies header and must also be ignored, because no recommended header exists in that case.

@@ -1,8 +1,9 @@
 /*
  * Lists courier companies under an optional recommended header and an all-companies header, and
  * acts on a tap according to the "type" extra. setData fills list and listTag before the adapter
- * is created. The tap handler then reads the company code from the tag on the tapped row's text
- * view. The "type" extra must be present, since it is compared with equals throughout.
+ * is created. The tap handler works from list by position: taps on header rows are ignored, and
+ * the company code is taken from the row's "name-code" entry rather than from the tapped row's
+ * views. The "type" extra must be present, since it is compared with equals throughout.
  */
 package com.cytalia.express.activity;
 
@@ -36,13 +37,17 @@
 			"联邦国际", "联邦", "京东", "联昊通", "能达快递", "UPS", "优速快递", "增益速递", "大洋物流",
 			"万象物流", "赛澳递", "远长", "宽容物流", "城市100", "华航快递" };
 
+	// 分组标题，同时放入list和listTag
+	private static final String TAG_RECOMMEND = "推荐快递公司";
+	private static final String TAG_ALL = "全部快递公司";
+
 	private String type;
 	/**
 	 * Rows in display order: header texts followed by "name-code" strings.
 	 */
 	private List<String> list = new ArrayList<String>();
 	/**
-	 * The entries of list that are section headers rather than companies.
+	 * The entries of list that are section headers rather than companies. Taps on them are ignored.
 	 */
 	private List<String> listTag = new ArrayList<String>();
 
@@ -64,8 +69,12 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView tv = (TextView) view.findViewById(R.id.group_list_item_text);
-				String code = (String) tv.getTag();
+				// 分组标题不是快递公司，点击无效
+				if (!isCompanyRow(position)) {
+					return;
+				}
+				// The code comes from the data, not from whatever tag the row's view carries.
+				String code = codeOf(list.get(position));
 				if (type.equals("call")) {
 					// "call" dials the company's service number directly with ACTION_CALL.
 					startActivity(new Intent(Intent.ACTION_CALL,
@@ -79,6 +88,7 @@
 					finish();
 				} else {
 					// Any other type returns both the shown name and the code to the caller.
+					TextView tv = (TextView) view.findViewById(R.id.group_list_item_text);
 					Intent intent = new Intent();
 					intent.putExtra("expressfirmname", tv.getText().toString());
 					intent.putExtra("express", code);
@@ -112,13 +122,30 @@
 		}
 		// The recommended header is added only when at least one company matched.
 		if (recommend.size() > 0) {
-			listTag.add("推荐快递公司");
-			list.add("推荐快递公司");
+			listTag.add(TAG_RECOMMEND);
+			list.add(TAG_RECOMMEND);
 			list.addAll(recommend);
 		}
-		listTag.add("全部快递公司");
-		list.add("全部快递公司");
+		listTag.add(TAG_ALL);
+		list.add(TAG_ALL);
 		list.addAll(all);
+	}
+
+	/**
+	 * 该位置是否为快递公司行（不是分组标题，也未越界）
+	 */
+	private boolean isCompanyRow(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return !listTag.contains(list.get(position));
+	}
+
+	/**
+	 * 从"名称-代码"中取代码。NAMES中的名称都不含"-"，所以第一个"-"之后即为代码
+	 */
+	private static String codeOf(String row) {
+		return row.substring(row.indexOf('-') + 1);
 	}
 
 	@Override
